On the create-meeting screen, one tap on an agenda item's delete icon throws the item away at once, along with any topic, goal and members already entered. There is no way to get them back, so a stray tap costs real work. Ask the user to confirm before deleting an item that has something in it. Deleting an empty item should stay a single tap.

In createMeetingItem, when enableDelete is true, the click on ivDelete calls llMeetingItems.removeView(view) immediately and then refreshScanUserSelection(). The topic, the goal and the member row all live inside that view, so removing it discards everything the user typed or chose. The refresh that follows can also drop viewers whose only source was this item, so a mistaken tap can reach beyond the item itself. Nothing between the tap and the removal looks at what the item holds.

I want a confirmation, but only where there is something to lose. Asking every time would be simpler, yet an item that was just added by accident should go away with one tap. So the click handler hands the item to a check that reads etMeetingContent and etMeetingTarget, trimmed, and the tag of llIssueUser. If both texts are empty and the tag is null, the item is removed directly. Otherwise an AlertDialog asks first. An undo after the removal is the other option, but it would have to put back the view at its old index and also any pruned viewers, which is much more state to carry for the same protection.

The removal and the viewer refresh have to stay together, because both the direct path and the confirmed path need them. I put them in one small function, so viewers are still pruned right after an item really goes. Cancelling, or dismissing the dialog with the back key, runs neither, so the item and the viewers stay as they are. I use the platform AlertDialog with the platform's own OK and cancel labels, which makes no demand on the activity's theme and needs only one import.

Take an item whose topic is "预算" with no goal and no members. Today one tap removes it. With the new check the trimmed topic is not empty, so the dialog appears, and only OK removes the item. An item whose topic is just three spaces, with an empty goal and no members, trims to nothing and is still removed on the first tap. An item with blank texts but chosen members does ask, because its tag is not null. This relies on the tag being null whenever no members are chosen, which is probably how the rest of the screen treats it but is worth checking.

The signature of createMeetingItem stays the same, so ViewClickHandler, which calls createMeetingItem(true), compiles as before and its items get the confirmation too. Prefilled items go through the same click handler, so they are covered as well. A test should pin down that a blank item disappears without a dialog, that a topic, a goal or members alone each trigger the dialog, that cancelling leaves childCount unchanged, and that confirming removes the item and prunes the viewers.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -455,6 +456,35 @@
         else tvMeetingRoomInfo.text = ""
     }
 
+    /**
+     * Removes an agenda item at once when it is empty; an item that already has a topic, a goal or
+     * members is removed only after the user confirms.
+     */
+    private fun confirmRemoveMeetingItem(itemView: View) {
+        val topic = itemView.findViewById<MaterialEditText>(R.id.etMeetingContent)
+            .text.toString().trim()
+        val goal = itemView.findViewById<MaterialEditText>(R.id.etMeetingTarget)
+            .text.toString().trim()
+        val hasMembers = itemView.findViewById<LinearLayoutCompat>(R.id.llIssueUser).tag != null
+
+        if (topic.isEmpty() && goal.isEmpty() && !hasMembers) {
+            removeMeetingItem(itemView)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("该议题已填写内容，确定删除吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMeetingItem(itemView) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeMeetingItem(itemView: View) {
+        llMeetingItems.removeView(itemView)
+        // 删除议题后同步查阅成员
+        refreshScanUserSelection()
+    }
+
     internal fun createMeetingItem(enableDelete: Boolean, subject: MeetingDetail.Subject? = null) {
         // Caps the list at five items; asking for a sixth only shows a toast and inflates nothing.
         if (llMeetingItems.childCount >= 5) {
@@ -508,9 +538,7 @@
         if (enableDelete) {
             show(view.findViewById<AppCompatImageView>(R.id.ivDelete))
             view.findViewById<AppCompatImageView>(R.id.ivDelete).onClick {
-                llMeetingItems.removeView(view)
-                // 删除议题后同步查阅成员
-                refreshScanUserSelection()
+                confirmRemoveMeetingItem(view)
             }
         }
 
